In the repeating transition (kind 3), an animation that has already finished never plays again. This holds even after a restart on a changed duration scale, and after the zero-scale snap promises a clean restart. Its pending reset is never consumed and it stays frozen at its end value. Every restart should replay all animations from the beginning, as the comments already claim.

Kind 3 restarts the transition when the start time is still Long.MIN_VALUE or when the saved duration scale differs from the current one. The restart stamps a new startTimeNanos and sets needsReset on every TransitionAnimation. The zero-scale branch snaps each animation to its target and also sets needsReset, and its comment says this lets the animations restart cleanly once the scale is non-zero again. Neither place touches the finished flag. The frame loop guards all of its work, including the needsReset handling, with `if (!animation.finished)`. So an animation that ended before the restart is skipped for good. Its reset stays pending, its play time start is never moved, and its value is never sampled again.

Take a transition whose single finite animation has finished, so finished is true, with the scale at 1. The scale then changes to 2. On the next frame the restart branch fires, stores the frame time and sets needsReset. The frame loop then skips the animation because finished is still true. Its value stays at the end, and because it still counts as finished, the transition probably reports itself as not running. With the fix, the restart also sets finished to false. The loop then takes the needsReset path and sets playTimeStart to the current playTime, so the elapsed time is 0 on that frame. The animation plays from its beginning, and since it no longer counts as finished the transition is marked running again.

The fix belongs where the reset is requested, not in the frame loop. Letting the loop act on needsReset even for finished animations would also work. But that would mix two meanings into one guard, and finished would still be true while the animation is running again, so the allFinished count would be wrong for that frame. Clearing finished together with needsReset keeps one simple rule: an animation marked for reset is never finished. To use a named local in the restart loop, I replace the inline cast with one. The variable lives in its own do block, so it does not collide with the `animation` locals in the later loops.

The zero-scale branch gets the same treatment. In practice a move to or from a zero scale also trips the scale comparison in the restart branch, so this is mostly about keeping the two flags consistent wherever a reset is requested, and about making its comment true on its own. The comment above the finished check in the frame loop needs one more sentence saying that a restart clears the flag. The comment on the restart branch explains why the flag is cleared. Nothing changes for animations that had not finished: they already went through the needsReset path, and setting false on a flag that is already false does nothing.

A test should finish a finite animation, change the duration scale, and run one frame. The animation should then carry its start value at elapsed 0, with needsReset consumed. Another test should finish an animation, drop the scale to zero, raise it again, and check that the animation is sampled once more instead of staying at its target.

@@ -126,7 +126,10 @@
                     TaskScope scope = (TaskScope) this.owner;
                     int i = 0;
                     FloatBox scale = (FloatBox) this.step;
-                    // Restart all animations on first frame or when the duration scale changed
+                    // Restart all animations on first frame or when the duration scale changed.
+                    // A restart also clears the finished flag: the frame loop below skips
+                    // finished animations, so one that had already ended would otherwise keep
+                    // its reset pending forever and never play again.
                     if (start == Long.MIN_VALUE || scale.value != AnimationSupport.durationScale(scope.context())) {
                         transition.startTimeNanos = frameTime;
                         int size = animations.size;
@@ -134,15 +137,18 @@
                             Object[] content = animations.content;
                             int j = 0;
                             do {
-                                ((TransitionAnimation) content[j]).needsReset = true;
+                                TransitionAnimation animation = (TransitionAnimation) content[j];
+                                animation.needsReset = true;
+                                animation.finished = false;
                             } while (++j < size);
                         }
                         scale.value = AnimationSupport.durationScale(scope.context());
                     }
                     float durationScale = scale.value;
                     // A zero duration scale snaps each animation straight to its target value. It
-                    // also marks each one for reset, so they restart cleanly once the scale
-                    // becomes non-zero again.
+                    // also marks each one for reset and clears its finished flag, so they restart
+                    // cleanly once the scale becomes non-zero again instead of being skipped as
+                    // already finished.
                     if (durationScale == 0.0F) {
                         int size = animations.size;
                         if (size > 0) {
@@ -152,6 +158,7 @@
                                 Object target = animation.animation.targetValue;
                                 animation.valueState.setValue(target);
                                 animation.needsReset = true;
+                                animation.finished = false;
                             } while (++i < size);
                         }
                     } else {
@@ -168,7 +175,8 @@
                             do {
                                 TransitionAnimation animation = (TransitionAnimation) content[j];
                                 // Finished animations are skipped, but they still count toward
-                                // allFinished below.
+                                // allFinished below. A restart clears the flag, so they play
+                                // again from the start of the new run.
                                 if (!animation.finished) {
                                     RepeatingTransition parent = animation.owner;
                                     Boolean refresh = Boolean.FALSE;
